The beta-channel tests for the TV helper only follow the two happy paths: a helper on beta whose move back is accepted, and a helper already back whose reminder is muted. Nothing checks that the phone leaves the TV alone in the other cases. Those cases are declining the move, a helper that is already back, and a text from a helper that is not on the beta channel at all. A slip there would send an unwanted assignchannelupdate to someone's TV. Cover these cases as well. Waiting for a text that should change nothing should work the same way in every test.

The tests start a cloud stand-in and a TV stand-in and open the main screen. They connect the UDP client and wait for the box's 2073 hello, so that texts the box sends reach the activity. There are two tests. betaTvIsMovedBack sends a beta text, waits for the "checkCxUpdate" dialog, presses OK, and checks three things: the stand-in gets assignchannelupdate with channel "back", the success toast appears, and ChangxianSettings.sending drops back to false. backTvTellsOnceUnlessDismissed sends a back text, presses "Don't remind me", checks the "dontremindtvupdatecx" preference, and then checks that a second back text neither shows the dialog nor makes any request.

The gap is in the negative paths. Everything that matters for a user's TV is about when the phone does not send assignchannelupdate, and only the muted-reminder path checks that. Three cases are open. The first is pressing Cancel on the beta dialog, which should leave the helper on beta. The second is the plain back text before anything is muted, which should only tell and never ask the TV to move. The third is a text whose is_changxian is false, which should produce no dialog at all. If the activity code someday treated "back" like "beta", or moved the TV when the user cancelled, no test would catch it today.

Checking that something did not happen is harder than checking that it did. There is no dialog to await, so the test has to give the text time to arrive and be handled before it can assert absence. The second half of backTvTellsOnceUnlessDismissed already does this. It runs the main looper forward a second, sleeps 300 ms for the socket thread, and idles the looper again. The new tests need the same wait, so I am lifting those three lines into a small private helper, settle(), next to dialog(). The back test then calls it in place of the inline lines, so the wait is the same everywhere and its meaning is written down once. It throws InterruptedException because of the sleep, and every test method already declares throws Exception.

For the cancel case, the test sends the beta text, awaits "checkCxUpdate", and calls listener.onCancel(). The existing back test shows that the listener call alone does not remove the fragment, because it calls dismiss() itself afterwards, so I follow the same order and then settle. The assertions are that tv.nextRequest("assignchannelupdate", 200) returns null and that the latest toast is not the cx_dialog_send_success text. I deliberately do not assert what ChangxianSettings.sending is after a cancel. The activity probably resets it, but nothing here pins that down, and asserting a guess would make the test wrong rather than sharper.

For the back case before muting, the test sends {"is_changxian":true,"changxian_name":"back"} and awaits "backDialog". It then checks that no "checkCxUpdate" dialog appeared alongside it and that ChangxianSettings.sending is still false. It also checks that the preference "dontremindtvupdatecx" still reads false, since nothing has been pressed yet, and that no assignchannelupdate request reaches the stand-in. setUp sets sending to false, so a true value here could only come from the back text. The preference check makes the existing muted test meaningful: it shows that the preference is off by default and that only the Cancel press turns it on.

For the plain case, the test sends {"is_changxian":false}, settles, and asserts four things: both dialogs are null, sending is false, and no request arrives within 200 ms. The 200 ms window matches the existing test's final check. The request, if it were ever sent, would have been sent during settle(), which already waited a second of looper time plus the real sleep, so the short poll is enough.

Consider the same plain text under the current file: there is no test at all, so an activity that opened "checkCxUpdate" for it would pass the suite. With the new case, dialog("checkCxUpdate") would be non-null after settle() and the assertNull would fail. Now take the beta text followed by Cancel. Today nothing runs that path. With the new case, an activity that sent assignchannelupdate with channel "back" regardless of the button would leave a request waiting in the stand-in. nextRequest would return it instead of null, and the test would fail.

I use assertFalse for the new boolean checks. It is a standard JUnit assertion from the same class as the file's other static imports, so it needs one new static import. I leave the existing assertTrue(!ChangxianSettings.sending) in betaTvIsMovedBack alone, since it is correct and this task does not concern it.

The class comment currently describes only the two flows the screen can take. I am extending it with one sentence saying that a declined move, a helper already back, and a text from a helper off beta ask nothing of the TV. A reader then knows these cases are covered here on purpose.

I am not testing a failure reply from the helper, or a second beta text arriving while a request is in flight. The stand-in's methods used in this file only send texts and read packets and requests, and I cannot make it answer with an error using only calls already present. Those cases would need changes to the stand-in, which is outside this test.

The new tests rely on the same setUp and tearDown as the others. Robolectric gives each test fresh shared preferences, so the muted preference from backTvTellsOnceUnlessDismissed cannot leak into the unmuted back test, whatever the run order. The ordering of the methods in the file follows the flows: beta accepted, beta cancelled, back shown, back muted, and finally plain text.

@@ -1,6 +1,7 @@
 package com.torvizo.wkremote.client.changxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 /**
  * The TV side of the beta channel: the box's 2087 text reaches the main screen, which asks to move
- * the TV helper back to the standard channel (assignchannelupdate) or tells that it is there.
+ * the TV helper back to the standard channel (assignchannelupdate) or tells that it is there. A
+ * declined move, a helper already back and a text from a helper off the beta channel ask nothing of
+ * the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -76,6 +79,13 @@
         return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Lets a text the box sent reach the main screen, when no dialog is awaited to show that it did. */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The TV helper on the beta channel: OK asks it to go back, and the helper's "success" is told. */
     @Test
     public void betaTvIsMovedBack() throws Exception {
@@ -89,6 +99,29 @@
         assertTrue(!ChangxianSettings.sending);
     }
 
+    /** The TV helper on the beta channel: Cancel leaves it there, and nothing is asked of it. */
+    @Test
+    public void betaTvCancelledIsNotMoved() throws Exception {
+        tv.sendText("{\"is_changxian\":true,\"changxian_name\":\"beta\"}");
+        await(() -> dialog("checkCxUpdate") != null);
+        dialog("checkCxUpdate").listener.onCancel();
+        dialog("checkCxUpdate").dismiss();
+        settle();
+        assertNull(tv.nextRequest("assignchannelupdate", 200));
+        assertFalse(activity.getString(R.string.cx_dialog_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The TV helper already back on the standard channel: it is told, never asked to move. */
+    @Test
+    public void backTvIsNotAskedToMove() throws Exception {
+        tv.sendText("{\"is_changxian\":true,\"changxian_name\":\"back\"}");
+        await(() -> dialog("backDialog") != null);
+        assertNull(dialog("checkCxUpdate"));
+        assertFalse(ChangxianSettings.sending);
+        assertFalse(PreferenceHelper.getPreferenceBoolean(activity, "dontremindtvupdatecx", false));
+        assertNull(tv.nextRequest("assignchannelupdate", 200));
+    }
+
     /** The TV helper already back on the standard channel: "Don't remind me" keeps later texts quiet. */
     @Test
     public void backTvTellsOnceUnlessDismissed() throws Exception {
@@ -100,10 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tv.sendText("{\"is_changxian\":true,\"changxian_name\":\"back\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(dialog("backDialog"));
         assertNull(tv.nextRequest("assignchannelupdate", 200));
     }
+
+    /** A TV helper off the beta channel: its text shows no dialog and asks nothing of the TV. */
+    @Test
+    public void plainTvTextAsksNothing() throws Exception {
+        tv.sendText("{\"is_changxian\":false}");
+        settle();
+        assertNull(dialog("checkCxUpdate"));
+        assertNull(dialog("backDialog"));
+        assertFalse(ChangxianSettings.sending);
+        assertNull(tv.nextRequest("assignchannelupdate", 200));
+    }
 }
